Three edits across the node properties tests are committed the same way: text is put into a field of the properties page, then the test goes back to save it. Each test spells this out by hand, and the rename test keeps a field reference around just to do it. The tests should state only what is typed into which field. Then new edit cases stay short and commit consistently.

Today the rename test opens Hall Light, takes the name field once as an `EditText` local, and then writes `setText` followed by `phone.back()` twice. The first pair is for the refused system-event name and the second is for "Porch Light", with `clickText(R.string.app_ok_action)` between them. The infrared test casts `manage.findViewById(R.id.ir_code)`, sets "1234" and calls `phone.back()` in the same two-step shape. The file's header comment says edits are committed by going back from the page. So "type into a field, go back" is one operation of this page, written out three times with two casts among them. The `name` local exists only to serve that pattern.

I want a single private helper that takes the opened `ManageZWaveActivity`, a field id and the text. It finds the field, sets the text and goes back. The rename test becomes two helper calls around the OK click, and the infrared test becomes one call. I considered keeping the `EditText` local and only folding the `phone.back()` into a helper, but that leaves the cast in the infrared test and still splits one action across two places. Taking the field id keeps every call at the level the comments already describe. I keep the helper next to `openNode`, since both belong to driving the properties page, and I give it a short comment in the same style.

One small difference is that the helper looks the field up on every call, while the rename test used to reuse the reference it took before the refusal dialog. `openNode` already waits until `manage.findViewById(R.id.name)` is non-null. The page probably stays on the same view after the refusal is dismissed, so both lookups should return the same `EditText`. If the page did rebuild its views, a fresh lookup would be the more faithful choice anyway. If a field were missing, the test would still fail with a null dereference at the same step as before.

No check changes. The rename test still waits for `node(3)` to carry "Porch Light" and then for the status row. The infrared test still polls `node(5)` down through `properties`, `configurations` and `ir_code` for the value 1234. The comment about the refusal and the second name stays accurate, because the calls happen in the same order: refused name, go back, OK, second name, go back. Nothing outside these two tests uses the local, so nothing else needs to change.

As an example, the infrared test's call with `R.id.ir_code` and "1234" performs exactly the old two statements: the cast `setText("1234")` and then `phone.back()`. It then reaches the same `waitUntil`. In the rename test, the first call with "Motion Detected Light" still leaves the refusal on screen for the OK click. The second call with "Porch Light" saves the name that node 3 is then expected to hold.

@@ -25,15 +25,12 @@
     @Test
     public void aRenameNamingASystemEventIsRefusedAndAnotherSaved() {
         ManageZWaveActivity manage = openNode("Hall Light");
-        EditText name = (EditText) manage.findViewById(R.id.name);
 
         // A name matching a system event is refused. OK dismisses the refusal, and a second name
         // is typed and kept.
-        name.setText("Motion Detected Light");
-        phone.back();
+        enterAndGoBack(manage, R.id.name, "Motion Detected Light");
         clickText(R.string.app_ok_action);
-        name.setText("Porch Light");
-        phone.back();
+        enterAndGoBack(manage, R.id.name, "Porch Light");
 
         // Hall Light is node 3. The new name must reach the Piper and then show in a status row.
         waitUntil("the name on the Piper", () -> "Porch Light".equals(node(3).optString("name")));
@@ -44,8 +41,7 @@
     public void theIrCodeReachesTheAirConditionerOverPubNub() {
         ManageZWaveActivity manage = openNode("Air Conditioner");
 
-        ((EditText) manage.findViewById(R.id.ir_code)).setText("1234");
-        phone.back();
+        enterAndGoBack(manage, R.id.ir_code, "1234");
 
         waitUntil("the code on the Piper", () -> node(5).optJSONObject("properties")
                 .optJSONObject("configurations").optJSONObject("ir_code").optInt("value") == 1234);
@@ -99,4 +95,10 @@
         waitUntil("the properties", () -> manage.findViewById(R.id.name) != null);
         return manage;
     }
+
+    // Types the text into a field of the properties page and commits it by going back.
+    private void enterAndGoBack(ManageZWaveActivity manage, int field, String text) {
+        ((EditText) manage.findViewById(field)).setText(text);
+        phone.back();
+    }
 }
